Photos whose EXIF tag says the stored pixels are turned or mirrored are handled only in part. isPortraitImage compares the stored sides, so a phone photo held upright but stored sideways counts as landscape. The mirrored orientations are ignored altogether, and createFitMatrix can only place a bitmap as stored. We want isPortraitImage to answer for the picture as displayed. Callers should also be able to decode an image already upright, sized by its displayed width and height and never silently sideways, and to fit a still-turned bitmap onto a canvas. Results of getExifRotation, rotateBitmap and the existing fit methods must not change.

The EXIF orientation tag has eight defined values, and the present code understands four of them. getExifRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and everything else comes back as 0. That is right for a normal picture, but a flipped, transposed or transversed one also gives 0, so a caller cannot tell that it still needs correcting. A number of degrees cannot express a mirror image anyway, so the return value is too narrow for the full job.

isPortraitImage has a related fault. It reads the bounds with inJustDecodeBounds and returns options.outHeight > options.outWidth. Those are the stored sides. Take a photo stored as 4000x3000 with ROTATE_90: the method evaluates 3000 > 4000 and says false, although the viewer sees a 3000x4000 picture. With the tag taken into account the comparison becomes outWidth > outHeight, 4000 > 3000, and the answer is true. For the same file with a normal tag the answer stays false.

I describe every orientation as a clockwise turn followed, where needed, by a left-right mirror. Horizontal flip is a turn of 0 plus the mirror, vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The three plain rotations are just the turn. Two small questions, how many degrees and whether it is mirrored, then cover all eight values, and one matrix can be built from them instead of eight separate cases.

The vertical flip is worth checking by hand. A turn of 180 sends (x, y) to (-x, -y), and mirroring left to right then gives (x, -y), which is exactly an upside-down flip. For transpose, a turn of 90 sends (x, y) to (-y, x), and the mirror gives (y, x), a swap of the axes. The order matters: mirroring before the quarter turn would exchange transpose and transverse, so the comment on the matrix has to state it.

The tempting shortcut is to let getExifRotation return 90 for a transposed file. I do not take it. Code that feeds the result to rotateBitmap would start turning pictures it leaves alone today, and it would still show them mirrored. So getExifRotation keeps its contract: ROTATE_90 still gives 90, and transpose still gives 0. The raw tag becomes available from a method of its own, with the same fallback to ORIENTATION_NORMAL when the tag is missing or reading throws an IOException.

For decoding, I add an upright decode on top of decodeSampledBitmap instead of changing that method. Existing callers probably turn its result themselves, so turning inside it would turn their pictures twice. The new method takes the width and height of the displayed picture and swaps them for a quarter-turned file before passing them on. A request for 600x800 on a file tagged ROTATE_90 reaches decodeSampledBitmap as 800x600, which matches how the pixels lie in the file.

The next question is what happens when the turn itself fails. Bitmap.createBitmap with a matrix needs a second bitmap while the first is still alive, so this is a likely point to run out of memory. rotateBitmap answers a failure by giving back the untouched source. That is its existing contract and I keep it, but for a method that promises an upright picture it would be a silent lie: the caller would receive a sideways bitmap with no sign of it.

So the drawing step moves into a private helper that returns null on failure and recycles the source only on success. rotateBitmap turns null back into the source, exactly as now. The upright decode instead tries again with a smaller target by adding a scale to the same matrix, which needs no second read of the file. For an 800x600 bitmap tagged ROTATE_90 the attempts aim at 600x800, then 300x400, then 150x200. If all three fail it recycles the source and returns the 1x1 bitmap that decodeSampledBitmap already uses for a failed decode.

Drawing through a matrix can avoid the second bitmap altogether, and createFitMatrix is the natural place for that. Today it scales and centres the bitmap using getWidth and getHeight as stored. With an 800x600 bitmap on a 1080x1920 canvas it takes the smaller of 1.35 and 3.2, so the scale is 1.35, dx is 0 and dy is 555. If that bitmap really belongs upright at 600x800, it appears on its side and smaller than it needs to be.

An overload that also takes the orientation solves this. It applies the orientation matrix, maps the bitmap's rectangle through it, and shifts the result back to the origin, because a quarter turn about the origin leaves the picture at negative x. In the example the mapped rectangle runs from -600 to 0 across and 0 to 800 down, so the shift is 600 to the right. The fit then takes the smaller of 1.8 and 2.4, giving 1.8 with dx 0 and dy 240. The stored top-left corner lands at (1080, 240), the upper right, as a clockwise turn requires.

The existing three-argument createFitMatrix passes ORIENTATION_NORMAL. The orientation matrix is then the identity, the mapped rectangle equals the bitmap's own, and the numbers come out as before: 1.35, 0 and 555. The rule of taking the smaller scale is currently written out in getCenterCropRect, createFitMatrix and twice in computeScaleRatio. A fifth copy for turned pictures would be asking for drift, so I give the rule one home. It keeps the same comparison, including the negated less-than, so equal scales and odd inputs resolve the same way.

Some edge cases need care. For a file that cannot be read, isPortraitImage returns false today. I keep that by checking for non-positive bounds before opening the file a second time for its tag. Square images stay false either way, since neither side is greater. An undefined or unexpected tag value falls into the default of 0 degrees and no mirror, so the matrix is the identity and the upright decode returns the decoded bitmap without copying it. A null bitmap still gives the identity matrix from both fit methods.

The one existing answer that changes is isPortraitImage for files with a quarter turn, which includes transpose and transverse. If some caller already corrects that answer with getExifRotation, it would now correct twice, and that still has to be checked. The uses I know of in the activities and the application class only call clearImageCache, which this work does not touch. isPortraitImage also opens the file once more to read the tag, which is acceptable for a call that already goes to disk.

Tests should pin a small asymmetric image, with four differently coloured corners, under each of the eight tags, and expect the upright decode to put the same colours in the same corners every time. For the fit matrix, mapping the stored corners through both methods with the 800x600 example catches a wrong order of turn and mirror. isPortraitImage needs a sideways landscape file, a plain one, a square one and an unreadable path. Finally, getExifRotation should be held to 90, 180 and 270 for the plain rotations and 0 for the mirrored tags, so its contract does not slip.

@@ -1,7 +1,8 @@
 /*
  * Decodes, scales, rotates, saves and places bitmaps, and loads frames from media files into a
  * shared soft-reference cache. decodeSampledBitmap reads only the image bounds first, picks a
- * subsampling factor from them, and then does the real decode. getExifRotation returns the degrees
+ * subsampling factor from them, and then does the real decode. decodeUprightBitmap builds on it and
+ * applies all eight EXIF orientations, mirrored ones included. getExifRotation returns the degrees
  * that rotateBitmap applies. loadBitmap, loadBitmapSynchronized and getCachedBitmap read
  * bitmapCache, and only getVideoFrame writes it, and only when useCache is true.
  * getCenterCropRect, createFitMatrix and computeScaleRatio share one fit rule: they take the
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
@@ -40,6 +42,11 @@
      */
     private static final int MIN_SIZE = 480;
     /**
+     * Smallest scale decodeUprightBitmap falls back to when there is not enough memory to turn the
+     * decoded bitmap at full size.
+     */
+    private static final float MIN_UPRIGHT_SCALE = 0.25f;
+    /**
      * Keyed by path; the soft references let the garbage collector reclaim bitmaps under memory
      * pressure, so a present key can still yield null.
      */
@@ -48,9 +55,16 @@
     public static boolean isPortraitImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this call only fills outWidth and outHeight; square images,
-        // and files that cannot be read, give false.
+        // With inJustDecodeBounds set, this call only fills outWidth and outHeight, which are the
+        // stored sides; square images, and files that cannot be read, give false.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // A quarter turn swaps the sides, so a photo stored as 4000x3000 is displayed as 3000x4000.
+        if (isQuarterTurned(getExifOrientation(path))) {
+            return options.outWidth > options.outHeight;
+        }
         return options.outHeight > options.outWidth;
     }
 
@@ -136,24 +150,68 @@
         // A failed or out-of-memory decode returns a 1x1 bitmap instead of null, so callers always
         // get a non-null result.
         if (bmp == null) {
-            bmp = Bitmap.createBitmap(1, 1,
-                    Bitmap.Config.ARGB_8888);
+            bmp = createPlaceholder();
         }
         return bmp;
+    }
+
+    /**
+     * 解码图片并按EXIF方向转正
+     * @param path 图片路径
+     * @param w 转正后的期望宽度
+     * @param h 转正后的期望高度
+     * @return 转正后的图片，失败时返回1x1位图
+     */
+    public static Bitmap decodeUprightBitmap(String path, int w, int h) {
+        int orientation = getExifOrientation(path);
+        // w and h describe the displayed picture, while decodeSampledBitmap works on the stored
+        // sides, so a quarter turn swaps them.
+        boolean turned = isQuarterTurned(orientation);
+        Bitmap bmp = decodeSampledBitmap(path, turned ? h : w, turned ? w : h);
+        if (createOrientationMatrix(orientation).isIdentity()) {
+            return bmp;
+        }
+        // Turning needs a second bitmap next to the decoded one. When that fails, a smaller target
+        // is tried, because a sideways result could not be told apart from an upright one.
+        for (float scale = 1.0f; scale >= MIN_UPRIGHT_SCALE; scale /= 2) {
+            Matrix mat = createOrientationMatrix(orientation);
+            mat.postScale(scale, scale);
+            Bitmap resultBmp = transformBitmap(bmp, mat);
+            if (resultBmp != null) {
+                return resultBmp;
+            }
+        }
+        bmp.recycle();
+        return createPlaceholder();
+    }
+
+    private static Bitmap createPlaceholder() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap rotateBitmap(Bitmap srcBmp, int exifdegree) {
         if (exifdegree == 0 || srcBmp == null) {
             return srcBmp;
         }
+        Matrix mat = new Matrix();
+        mat.postRotate(exifdegree);
+        Bitmap resultBmp = transformBitmap(srcBmp, mat);
+        // On success srcBmp is recycled, so a caller must use the returned bitmap and never touch
+        // srcBmp afterwards. On failure the untouched source comes back.
+        return resultBmp != null ? resultBmp : srcBmp;
+    }
+
+    /**
+     * Draws srcBmp through mat into a new bitmap. Returns null when that fails, so that each caller
+     * can choose its own fallback.
+     */
+    private static Bitmap transformBitmap(Bitmap srcBmp, Matrix mat) {
         int bmpWidth = srcBmp.getWidth();
         int bmpHeight = srcBmp.getHeight();
         Bitmap resultBmp = null;
-        Matrix mat = new Matrix();
         try {
-            // Rotation is about the origin; createBitmap shifts the result back into positive
+            // The matrix works about the origin; createBitmap shifts the result back into positive
             // coordinates, and filter=true smooths it.
-            mat.postRotate(exifdegree);
             resultBmp = Bitmap.createBitmap(srcBmp, 0, 0,
                     bmpWidth, bmpHeight, mat, true);
         } catch (OutOfMemoryError e) {
@@ -163,14 +221,11 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // The source is recycled only on success, so a caller must use the returned bitmap and
-        // never touch srcBmp afterwards. On failure the untouched source comes back.
+        // The source is recycled only on success; on failure it stays usable for another attempt.
         if (resultBmp != null) {
             srcBmp.recycle();
-            return resultBmp;
-        } else {
-            return srcBmp;
-        }
+        }
+        return resultBmp;
     }
 
     public static void saveBitmap(Bitmap bmp, String savePath) {
@@ -214,10 +269,7 @@
         // Takes the smaller scale, so the photo fits inside the canvas. For a 1000x500 photo on
         // 1920x1080, 1.92 is less than 2.16, so dx=0 and dy=(1080-960)/2=60, which gives the rect
         // (0,60,1920,1020).
-        float scale = canvasW / photoW;
-        if (!(scale < canvasH / photoH)) {
-            scale = canvasH / photoH;
-        }
+        float scale = computeFitScale(photoW, photoH, canvasW, canvasH);
         float dx = (canvasW - scale * photoW) / 2;
         float dy = (canvasH - scale * photoH) / 2;
         src.left = (int) (dx);
@@ -236,15 +288,42 @@
      * @return 坐标变换
      */
     public static Matrix createFitMatrix(Bitmap bitmap, float canvasW, float canvasH) {
+        return createFitMatrix(bitmap, ExifInterface.ORIENTATION_NORMAL, canvasW, canvasH);
+    }
+
+    /**
+     * The smaller of the two canvas-to-content scales, so the whole content fits on the canvas.
+     */
+    private static float computeFitScale(float contentW, float contentH, float canvasW, float canvasH) {
+        float scale = canvasW / contentW;
+        if (!(scale < canvasH / contentH)) {
+            scale = canvasH / contentH;
+        }
+        return scale;
+    }
+
+    /**
+     * 计算将未转正的图片转正并居中显示的坐标变换，无需另外生成转正后的图片
+     * @param bitmap 按存储方向解码的图片
+     * @param orientation EXIF方向值
+     * @param canvasW 画布宽度像素
+     * @param canvasH 画布高度像素
+     * @return 坐标变换
+     */
+    public static Matrix createFitMatrix(Bitmap bitmap, int orientation, float canvasW, float canvasH) {
         Matrix matrix = new Matrix();
         // A null bitmap yields the identity matrix.
         if (bitmap != null) {
-            float scale = canvasW / bitmap.getWidth();
-            if (!(scale < canvasH / bitmap.getHeight())) {
-                scale = canvasH / bitmap.getHeight();
-            }
-            float dx = (canvasW - scale * bitmap.getWidth()) / 2;
-            float dy = (canvasH - scale * bitmap.getHeight()) / 2;
+            matrix = createOrientationMatrix(orientation);
+            // Turning and mirroring are about the origin and can leave the picture at negative
+            // coordinates. For example, 800x600 turned by 90 covers x from -600 to 0, so it is
+            // shifted back by 600 before it is scaled.
+            RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            float scale = computeFitScale(bounds.width(), bounds.height(), canvasW, canvasH);
+            float dx = (canvasW - scale * bounds.width()) / 2;
+            float dy = (canvasH - scale * bounds.height()) / 2;
             // Scaling first and translating second means the offset is applied in canvas pixels,
             // after scaling.
             matrix.postScale(scale, scale);
@@ -261,41 +340,82 @@
      * @return 缩放比率
      */
     public static float computeScaleRatio(Bitmap bitmap, float canvasW, float canvasH){
-        float scaleA = canvasW / bitmap.getWidth();
-        if(!(scaleA < canvasH/bitmap.getHeight())){
-            scaleA = canvasH / bitmap.getHeight();
-        }
+        float scaleA = computeFitScale(bitmap.getWidth(), bitmap.getHeight(), canvasW, canvasH);
         // scaleB is the fit scale with width and height swapped, as for the image turned a quarter
         // turn. A 1920x1080 bitmap on a 1920x1080 canvas gives scaleA=1 and scaleB=0.5625, so the
         // method returns 0.5625.
-        float scaleB = canvasW / bitmap.getHeight();
-        if(!(scaleB < canvasH/bitmap.getWidth())){
-            scaleB = canvasH / bitmap.getWidth();
-        }
+        float scaleB = computeFitScale(bitmap.getHeight(), bitmap.getWidth(), canvasW, canvasH);
         return scaleB / scaleA;
     }
 
     public static int getExifRotation(String filename) {
-        int quarterTurns = 0;
+        int orientation = getExifOrientation(filename);
+        // Only the three plain rotation tags map to degrees. Normal, mirrored and transposed
+        // orientations, a missing tag, or an IOException all give 0, because degrees alone cannot
+        // describe a mirrored picture.
+        return isMirrored(orientation) ? 0 : getOrientationDegrees(orientation);
+    }
+
+    /**
+     * 读取图片的EXIF方向值
+     * @param filename 图片路径
+     * @return EXIF方向值，没有标签或读取失败时为ORIENTATION_NORMAL
+     */
+    public static int getExifOrientation(String filename) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(filename);
-            // Only the three plain rotation tags map to degrees. Normal, mirrored and transposed
-            // orientations, a missing tag, or an IOException all give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    quarterTurns = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    quarterTurns = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    quarterTurns = 90;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return quarterTurns;
+        return orientation;
+    }
+
+    /**
+     * Builds the transform that makes stored pixels upright. Every orientation is a clockwise turn
+     * followed, for the mirrored ones, by a left-right flip; the order matters, because flipping
+     * first would exchange transpose and transverse.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        int degrees = getOrientationDegrees(orientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, horizontally flipped, undefined and unknown values need no turn.
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static boolean isQuarterTurned(int orientation) {
+        // 90 and 270 swap the displayed width and height; 0 and 180 keep them.
+        return getOrientationDegrees(orientation) % 180 != 0;
     }
 
     public static Bitmap loadBitmap(String imgPath, int length, boolean useCache) throws IOException {
